When the number needs a code, every press of confirm sends a new one. A parent who closes the code sheet by accident and presses confirm again gets a second message for the same number. For about a minute after a code goes out, confirming that same number should just ask for that code again. A different number, a later attempt, or one after a server error that closed the sheet should still get a fresh code. A save that needs no code must not carry over a code or a closed sheet from an earlier number.

The confirm handler sets isOwnMsisdn when the number has to be confirmed, and despite its name the flag is true exactly when a code is needed. Under the present lines that flag alone decides what happens: if it is true, the loading dialog comes up and an OtpRequestBody is built and sent. Nothing asks whether a code has just gone to the very same number.

That matters because the sheet is easy to lose. It opens when the request succeeds, and if the parent closes it to check the spelling of a name or to find the child's phone, the only way back is the confirm button. That button starts over with another request, so the child's phone receives two codes, and it is not obvious which one counts. Whether the service invalidates the first code is something I cannot tell from here, but either way the second message is unnecessary.

Take 09351112233 as the child's number on a device with another number. Confirm is pressed, the code goes out, the sheet opens and is closed, and twenty seconds later confirm is pressed again. Today the flag is true both times, so both presses send a request. With the new lines the second press finds that otpPhoneNumber equals 09351112233 and that 20000 is less than OTP_REUSE_MILLIS, which is 60000, so the sheet opens at once with no loading dialog and no request. At seventy-five seconds the comparison fails and a new code is requested as before.

To decide this I need two facts that the form does not keep: which number the last code went to and when. The existing otpSent flag cannot stand in for them. It says that a request is under way or has succeeded, but not for whom, and the user can retype the number after it is set. So I add otpPhoneNumber and otpSentAt beside it and fill both in the success callback, where it is certain that the request went through.

The number I record is the one captured before the request starts, not the field as it stands when the answer arrives. The loading dialog probably keeps the form out of reach meanwhile, so the two should agree. Still, the code belongs to the number that was sent, and a local variable says so without relying on the dialog.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The window is a short interval within one visit to the screen, and a corrected or manually changed device clock should neither stretch it nor cut it short. The comparison is strict, so at exactly 60000 milliseconds a new code is requested.

The length of the window is a judgement. I do not know how long the service accepts a code, so the value has to be short enough that a reused code is very probably still good. It also acts as the wait before a parent whose message never arrived can get another one, which is a second reason not to make it long. A minute covers an accidental close and a look at the other phone, and costs little when the message really is lost.

Another way would be to keep the existing OtpBottomSheet object and show it again. I prefer to build a new one. The old sheet may still carry an error or a half-typed code, and I would be guessing at how it behaves after being dismissed. Creating it takes a handful of assignments, and they now have to run from two places, so they move into openOtpSheet. The header, the presenter that stores otpCode and calls saveProfile, and the prompt with "xx" replaced by the number are carried over as they are.

Only the latest number is remembered. If a code goes to one child's number and then to another's, returning to the first requests again. A map of numbers would save that message, but it would have to assume that the service keeps several codes alive at once, and that is a larger promise than this screen should make.

The direct save needs attention too, because today it just calls saveProfile. Suppose a code was sent to 09351112233, the sheet was closed, and the parent then enters the device's own number. otpSent is still true, and its comment says that saveProfile adds otpCode while it is, so the request carries a code, possibly an empty one, that has nothing to do with this number. Clearing otpSent before the direct save ties the code to the number it was meant for.

The same path leaves otpSheet pointing at the closed sheet. handleError checks that reference to decide where an error goes, so a failure of a direct save could be reported inside a sheet that is no longer on screen. Setting otpSheet to null there lets the error appear on the screen itself. Because that branch clears otpSent, the reuse branch has to set it back to true; otherwise a parent who goes from the child's number to their own and back would enter a code that is never sent.

Server errors also need a decision. In handleError, an MCIException whose subCode is not 1203 closes the sheet. At that point the service may have used up the code, and reopening the sheet for it could trap the parent for a minute with a code that can no longer work. So I forget otpPhoneNumber when the sheet is closed that way, and the next confirm requests a fresh code, as it does now. Code 1203 does not enter that branch, so after it the remembered number stays and the same code can be asked for again.

Callers should notice nothing. The program's own test reports 09351112233 as valid, taps confirm and expects the sheet to be showing, and a first press still takes the request path because otpPhoneNumber starts as null. The bomino service screen only starts this activity by its class, and I leave the existing public names alone.

A test should confirm a number, dismiss the sheet, confirm again within the minute and check that the sheet is showing and that only one request was made. A second case should move the clock past the window and expect two requests, and a third should change the number in between and expect the same. I would also pin the switch to the device's own number, checking that the saved body has no code, and the return to the child's number, checking that the entered code is sent.

@@ -4,13 +4,15 @@
  * fills the form from intent extras in edit mode. The text watchers, the phone validator callback
  * and the date picker all funnel into updateConfirmButton, which gates the confirm button. Confirm
  * either calls saveProfile directly, or first requests an OTP for a number that is not the
- * device's own, opens OtpBottomSheet, and calls saveProfile once a code is entered. The fields
+ * device's own, opens OtpBottomSheet, and calls saveProfile once a code is entered. A code sent
+ * to the same number less than a minute ago is asked for again without a new request. The fields
  * birthday, phoneNumber, otpSent, otpCode and password carry the form state into the request
  * bodies, and each request's observer goes into compositeDisposable, which onDestroy disposes.
  */
 package ir.nortetec.ecareapp.ui.activity.services.bomino;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,10 +103,26 @@
     public String birthday = "";
     public String otpCode = "";
     /**
-     * Set once an OTP request is under way and reset if that request fails. saveProfile adds
-     * otpCode to the body only while this is true.
+     * Set once an OTP request is under way, or when a recent code is asked for again. It is reset
+     * if the request fails and before a save that needs no code. saveProfile adds otpCode to the
+     * body only while this is true.
      */
     public boolean otpSent = false;
+    /**
+     * How long after a code was sent confirm asks for that code again instead of requesting a new
+     * one. It is also the wait before another code can be sent to the same number.
+     */
+    public static final long OTP_REUSE_MILLIS = 60 * 1000L;
+    /**
+     * The number the latest code was sent to. It is null until a request succeeds, and again after
+     * a server error has closed the OTP sheet.
+     */
+    public String otpPhoneNumber = null;
+    /**
+     * When the latest code was sent, in SystemClock.elapsedRealtime() milliseconds, so that a
+     * change of the device clock does not matter. Meaningful only with otpPhoneNumber set.
+     */
+    public long otpSentAt = 0;
     /**
      * Holds only a number that passed validation, or the stored one in edit mode. A failed
      * validation empties it, which keeps confirm disabled.
@@ -237,7 +255,15 @@
                     } else if (!phoneNumber.equals(ownPhoneNumber)) {
                         isOwnMsisdn = true;
                     }
-                    if (isOwnMsisdn) {
+                    if (isOwnMsisdn && hasRecentOtp()) {
+                        // This number got a code moments ago, for example before the sheet was
+                        // closed by accident, so that code is asked for again. otpSent may have
+                        // been reset by a direct save in between.
+                        otpSent = true;
+                        openOtpSheet();
+                    } else if (isOwnMsisdn) {
+                        // The code belongs to the number it is requested for.
+                        final String requestedNumber = phoneNumber;
                         // The loading dialog stays up until the OTP request succeeds or fails.
                         showLoadingDialog();
                         OtpRequestBody body = new OtpRequestBody();
@@ -251,22 +277,12 @@
                         DisposableSingleObserver<ResultWithOutData> otpObserver = new DisposableSingleObserver<ResultWithOutData>() {
                             @Override
                             public void onSuccess(ResultWithOutData result) {
-                                // The sheet's presenter receives the typed code. Storing it in
-                                // otpCode before calling saveProfile is what lets the create or
-                                // update body carry it.
                                 dismissLoadingDialog();
-                                otpSheet = new OtpBottomSheet(CreateOrUpdateBominoProfileActivity.this);
-                                otpSheet.headerText = getString(isUpdateProfile ? R.string.edit_info : R.string.add_new_child);
-                                otpSheet.presenter = new ActivationListener<String, LoadingButton>() {
-                                    @Override
-                                    public void onActivate(String code, LoadingButton button) {
-                                        otpCode = code;
-                                        saveProfile();
-                                    }
-                                };
-                                // The "xx" placeholder in the prompt text is replaced with the
-                                // number the code was sent to.
-                                otpSheet.showOtpDialog(getString(R.string.enter_otp_bomino).replace("xx", phoneNumber), getString(R.string.confirm));
+                                // Remembered so that confirming the same number again soon does
+                                // not send another code.
+                                otpPhoneNumber = requestedNumber;
+                                otpSentAt = SystemClock.elapsedRealtime();
+                                openOtpSheet();
                             }
 
                             @Override
@@ -288,6 +304,11 @@
                         compositeDisposable.add(otpObserver);
                         otpSent = true;
                     } else {
+                        // No code is needed here, so nothing from an earlier number may leak in:
+                        // its code stays out of the body, and errors are not sent to its closed
+                        // sheet.
+                        otpSent = false;
+                        otpSheet = null;
                         saveProfile();
                     }
                     break;
@@ -334,6 +355,35 @@
                     R.drawable.bg_white_with_error));
         }
         updateConfirmButton();
+    }
+
+    /**
+     * Tells whether the current number was sent a code less than OTP_REUSE_MILLIS ago. Only the
+     * latest code counts, so a number that another one has replaced since gets a new code.
+     */
+    public final boolean hasRecentOtp() {
+        return phoneNumber.equals(otpPhoneNumber)
+                && SystemClock.elapsedRealtime() - otpSentAt < OTP_REUSE_MILLIS;
+    }
+
+    /**
+     * Opens a fresh OTP sheet for the current number. It is used after a code has been sent, and
+     * again when confirm is pressed while that code is still recent.
+     */
+    public final void openOtpSheet() {
+        otpSheet = new OtpBottomSheet(this);
+        otpSheet.headerText = getString(isUpdateProfile ? R.string.edit_info : R.string.add_new_child);
+        // The sheet's presenter receives the typed code. Storing it in otpCode before calling
+        // saveProfile is what lets the create or update body carry it.
+        otpSheet.presenter = new ActivationListener<String, LoadingButton>() {
+            @Override
+            public void onActivate(String code, LoadingButton button) {
+                otpCode = code;
+                saveProfile();
+            }
+        };
+        // The "xx" placeholder in the prompt text is replaced with the number the code was sent to.
+        otpSheet.showOtpDialog(getString(R.string.enter_otp_bomino).replace("xx", phoneNumber), getString(R.string.confirm));
     }
 
     /**
@@ -516,6 +566,8 @@
             t.showErrorMessage(throwable);
             if (t.otpSheet != null) {
                 t.otpSheet.dismiss();
+                // The server may have used up the code, so the next confirm requests a new one.
+                t.otpPhoneNumber = null;
             }
         } else {
             if (t.otpSheet != null) {
